The trend presenter sends a request and keeps nothing of it. A screen that wants its chart brought up to date has to hold on to the stock, the page id and the connection itself, or rebuild the whole batch from its stock list. Screens should be able to ask the presenter to repeat its latest trend request, single or batch, and be told whether there was anything to repeat. They should also be able to drop that request once they no longer show the stock. Existing requests must go out exactly as they do today.

Each request method here is a straight hand-off to HqNetProcess. The one-argument request_hq_33 passes mQlApp.mHqNet, the bean and 33; the two-argument form swaps in the caller's page id; the three-argument form swaps in the caller's network object as well. request_hq_33_list builds its TrendBean list from the stock infos and sends it with 94. Once any of them returns, the presenter has no record of what was asked, because the arguments live only in the parameters and one local list.

That puts the burden of a refresh on every screen. The order forms and trade lists that call the one-argument form need their bean again, the index popup needs its own network object, bean and page id, and the self-selected grid has to hand over its stock infos so the same beans are built a second time. The presenter is the one place that has seen all of these arguments in their final form, so it is the natural owner of a repeat.

I could store the arguments in fields: a network object, a bean, a page id and a bean list, plus something to say which kind came last. That leaves combinations that mean nothing, such as a bean and a list both set, and the repeat method would have to redo the choice the overloads already made. Holding one Runnable that performs the send avoids that. Each request method wraps its existing call, a small helper remembers it and runs it, and refresh_hq_33 just runs it again. Runnable needs no import, and running it directly keeps the send on the caller's thread, as now.

The network object deserves care. The one- and two-argument forms read mQlApp.mHqNet at the time of the call. If the app replaces that object, perhaps after a reconnect, a repeat holding the old reference would go to the wrong place. So the body of the Runnable reads the field itself, and the batch does the same. The three-argument form is different: the caller chose that HqNet explicitly, so the repeat must use that very object. If such a caller moves to another connection, it has to issue a new request.

The bean raises a similar question. A caller could change its TrendBean after sending it, and a repeat would then carry the changed values. Copying code and market would look safer, but TrendBean may well have other fields that HqNetProcess reads, and losing them would make the repeat differ from the request. I keep the reference, so a repeat follows the bean as it stands. The batch is less exposed, since its beans are created inside request_hq_33_list. I still have to check that HqNetProcess does not alter the list it is given; it probably only reads it.

Only the latest request is remembered, whichever kind it is. When a user moves from one stock to another, repeating the older one would bring back a chart that has been left behind. The cost is that a screen sending a batch and then a single request through one presenter gets only the single one repeated. Keeping one per page id would cover that, but a form that passes changing page ids would then pile up old requests. One slot is easier to reason about.

Clearing is needed for the same reason. If an order form empties its stock field, nothing replaces the last request, and a later refresh would fetch the stock just removed. clear_hq_33 sets the slot to null, after which refresh_hq_33 sends nothing and returns false. That return value lets a screen end its loading state at once when no answer is going to come.

Take a bean with code "000001" passed to the one-argument form. Today that gives one call with mQlApp.mHqNet, the bean and 33, and a second one is possible only if the caller passes the bean again. With the new code the first call is the same, now reached through the two-argument form, and refresh_hq_33 sends the same bean with 33 and returns true. For a batch whose zqdm values are "000001" and "000002", the list goes out with 94 as before, and a refresh sends that same two-bean list with 94 without needing the stock infos.

A test should pin that each of the four request methods still makes exactly one call with today's arguments, and that a refresh repeats them. It should swap the app's mHqNet between request and refresh and expect the new object for the app-based forms but the original one for the three-argument form. It should also cover a refresh before any request, a refresh after clearing, and a single request following a batch. The parameters and the list become final because the anonymous classes capture them; signatures are unaffected for callers.

@@ -4,6 +4,8 @@
  * and page id they pass: the one-argument form uses 33, the two-argument form uses the caller's
  * page id on the app's mHqNet, and the three-argument form uses a caller-supplied HqNet.
  * request_hq_33_list first turns stock infos into TrendBeans.
+ * The latest of these requests, single or batch, is remembered: refresh_hq_33 sends it again and
+ * clear_hq_33 drops it.
  */
 package com.obnonia.wealth.hq.presenter;
 
@@ -28,6 +30,8 @@
 
     private IHq33View mView;
     private QlMobileApp mQlApp;
+    // Sends the latest request, single or batch; null when there is nothing to repeat.
+    private Runnable mLastRequest;
 
     public Hq33Presenter(IHq33View view) {
         mView = view;
@@ -35,15 +39,26 @@
     }
 
     public void request_hq_33(TrendBean mBean){
-        HqNetProcess.request_hq_33(mQlApp.mHqNet,mBean,33);
+        request_hq_33(mBean,33);
     }
 
-    public void request_hq_33(TrendBean mBean,int pageId){
-        HqNetProcess.request_hq_33(mQlApp.mHqNet,mBean,pageId);
+    public void request_hq_33(final TrendBean mBean,final int pageId){
+        // The app's mHqNet is read on every send, so a repeat uses the current one.
+        sendAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                HqNetProcess.request_hq_33(mQlApp.mHqNet,mBean,pageId);
+            }
+        });
     }
 
-    public void request_hq_33(HqNet mHqNet,TrendBean mBean,int pageId){
-        HqNetProcess.request_hq_33(mHqNet,mBean,pageId);
+    public void request_hq_33(final HqNet mHqNet,final TrendBean mBean,final int pageId){
+        sendAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                HqNetProcess.request_hq_33(mHqNet,mBean,pageId);
+            }
+        });
     }
 
     /*请求列表信息*/
@@ -51,7 +66,7 @@
 
         // Each StockInfo becomes a TrendBean holding only its code and market, in the same order;
         // an empty input gives an empty request list.
-        List<TrendBean> mTrendBeanList = new ArrayList<>();
+        final List<TrendBean> mTrendBeanList = new ArrayList<>();
         for (StockInfo mStock:beanList) {
             TrendBean mTrendBean = new TrendBean();
             mTrendBean.code = mStock.zqdm;
@@ -60,7 +75,31 @@
         }
         // The batch is sent with the fixed value 94 as its last argument rather than a page id
         // from the caller.
-        HqNetProcess.request_hq_33_list(mQlApp.mHqNet,mTrendBeanList,94);
+        sendAndRemember(new Runnable() {
+            @Override
+            public void run() {
+                HqNetProcess.request_hq_33_list(mQlApp.mHqNet,mTrendBeanList,94);
+            }
+        });
+    }
+
+    /*重新发送最近一次请求，没有可重发的请求时返回false*/
+    public boolean refresh_hq_33(){
+        if (mLastRequest == null){
+            return false;
+        }
+        mLastRequest.run();
+        return true;
+    }
+
+    /*清除最近一次请求，之后refresh_hq_33不再发送*/
+    public void clear_hq_33(){
+        mLastRequest = null;
+    }
+
+    private void sendAndRemember(Runnable request){
+        mLastRequest = request;
+        request.run();
     }
 
     @Override
